The account test steps that talk straight to the server stand-in are harder to read and extend than they should be. Each caller spells out its own form body, with separators, equals signs and escaping mixed into one expression, and the posting code also sets up the connection and copies the reply by hand. Callers should state only which fields they send, escaping should happen in one place, and the posting code should read as send, then receive. The bytes sent, replies, exceptions and the signatures the tests use must stay as they are.

The private post method takes a finished form string, so every caller has to know how a form body is built. loginOnAnotherDevice glues "email=", "&password=" and "&privateStr=signed&phone_type=" together with three calls to enc, and one fixed value sits in the middle of a literal. callWithToken passes "anything=1" ready made. To see which fields go to api/login_3, I have to pick them out from between separators, and a fifth field would mean editing that expression with care for every ampersand.

The second awkwardness is in post itself. It opens and configures the connection, writes the body, chooses a stream by status, copies that stream through a 4096-byte buffer into a ByteArrayOutputStream, and only then parses. The part that matters, sending a form and getting a JsonObject back, is a small share of the method. The copy loop does nothing that InputStream.readAllBytes does not do.

So I let post take the path, the token and then the fields as names and values in turn. A small form method encodes each name and value with enc and joins the pairs with a StringJoiner. The two callers then only list data. I move the token ahead of the fields because varargs have to come last; post is private, so only these two callers are affected. A null token still means that no Authorization header is set.

A Map parameter is the obvious alternative, and I decide against it. Map.of gives no promise about iteration order, so the order of the fields could change from run to run, and a LinkedHashMap filled line by line is longer than the string it replaces. Alternating strings keep the order as written. Their price is that an odd number of arguments fails with an array index exception when the form is built. For a private helper with two callers that is loud enough, and the comment on post states the expected shape.

Connection setup goes into its own method, openPost, which holds the method, the doOutput flag, the content type and the optional bearer header. It declares IOException and leaves the wrapping to post, so a connection problem still surfaces as the same IllegalStateException. I keep enc exactly as it is, because it is the right place for the charset, and form is now its only user.

Take an example login for a@example.com with the device name Test Phone. Under the present lines the body is email=a%40example.com, then password with its encoded value, then privateStr=signed, then phone_type=Test+Phone, joined by ampersands. Under the new lines the four pairs go through form in that same order. The names contain only letters and an underscore, which URLEncoder leaves alone, and "signed" is unchanged by encoding too, so the body comes out byte for byte the same. For callWithToken, the pair "anything" and "1" becomes anything=1, which is what is sent now.

The reply side deserves the same check. If the stand-in answers with status 200 and a body of {"code":3}, the present loop collects those ten bytes, decodes them as UTF-8 and parses them, and callWithToken returns 3. With readAllBytes the same bytes reach the same parser. The choice between the normal and the error stream keeps its bound: 399 still reads the input stream and 400 still reads the error stream. A reply without any error stream fails with a null pointer exception both before and after, since neither version guards against it, and I leave that alone.

The parse now happens inside the try block that owns the stream. All bytes have been read by then, so nothing depends on the stream staying open, and if the text is not a JSON object the parser's exception passes through as it does today while the stream is closed on the way out. The catch clause only handles IOException, so it does not start to wrap anything new.

On the language level, readAllBytes needs a newer class library than the oldest Java versions offer. The lines I touch already call ByteArrayOutputStream.toString with a Charset, and enc calls URLEncoder.encode with a Charset; both arrived in Java later than readAllBytes did, so this should ask nothing more of the build. ByteArrayOutputStream has no use left after this and its import goes, while StringJoiner needs one.

I see no need for new tests, because this is support code whose behaviour is meant to stand still. The user home test already logs in on another device and expects code 3 from callWithToken with that device's token, which covers both callers, the bearer header and the reply parsing. What I would check by hand is that loginOnAnotherDevice and callWithToken keep their parameters and return types, and they do, so the tests that call them compile unchanged.

@@ -14,7 +14,6 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -116,41 +116,52 @@
      * app would; returns that device's token.
      */
     static String loginOnAnotherDevice(String email, String deviceName) {
-        JsonObject reply = post("api/login_3", "email=" + enc(email) + "&password=" + enc(PASSWORD)
-                + "&privateStr=signed&phone_type=" + enc(deviceName), null);
+        JsonObject reply = post("api/login_3", null,
+                "email", email,
+                "password", PASSWORD,
+                "privateStr", "signed",
+                "phone_type", deviceName);
         return reply.getAsJsonObject("data").get("token").getAsString();
     }
 
     /** The reply code of the server stand-in to a call made with token (1 = accepted, 3 = logged out). */
     static int callWithToken(String path, String token) {
-        return post(path, "anything=1", token).get("code").getAsInt();
+        return post(path, token, "anything", "1").get("code").getAsInt();
     }
 
-    private static JsonObject post(String path, String form, String token) {
+    /** The JSON reply to a form of fields, given as names and values in turn; token may be null. */
+    private static JsonObject post(String path, String token, String... fields) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(AppTestSupport.server().baseUrl() + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            if (token != null) {
-                c.setRequestProperty("Authorization", "Bearer " + token);
+            HttpURLConnection c = openPost(path, token);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form(fields).getBytes(StandardCharsets.UTF_8));
             }
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
-            int status = c.getResponseCode();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    body.write(buffer, 0, n);
-                }
-            }
-            return JsonParser.parseString(body.toString(StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static HttpURLConnection openPost(String path, String token) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(AppTestSupport.server().baseUrl() + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        if (token != null) {
+            c.setRequestProperty("Authorization", "Bearer " + token);
+        }
+        return c;
+    }
+
+    /** Encodes names and values, given in turn, as a form body in the same order. */
+    private static String form(String... fields) {
+        StringJoiner form = new StringJoiner("&");
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(enc(fields[i]) + "=" + enc(fields[i + 1]));
+        }
+        return form.toString();
     }
 
     private static String enc(String s) {
